The login success screen tracks which route to take next with a bare int set to -1, 0 or 1. The meaning of each number lives only in one comment beside the field. Any other value quietly falls into the default branch. The routes should be named in the code, so that choosing the route and acting on it read plainly and cannot drift apart. Behaviour must not change.

Today `jumpType` is a private int that starts at -1. A comment on the field is the only key to its values: -1 means notify that login succeeded, 1 means go and set the reserved verification message, 0 means jump into the merged page. `applyCustomMessage` writes 1 or 0. `proceed` reads them back with `jumpType == 0`, `jumpType == 1` and a final else. So a reader of `proceed` has to scroll up to decode what "0" means. The order of the numbers also doesn't match the order the routes are tested in. Nothing stops a stray value such as 2 from being assigned, and it would silently take the broadcast route.

The routes are a small, closed set owned entirely by this screen, which is what an enum is for. I'll declare a private nested `JumpType` with `NOTIFY_LOGIN_SUCCESS`, `SET_PREV_MESSAGE` and `MERGE`. Each constant gets the Chinese description the old field comment carried, and the field is initialised to `NOTIFY_LOGIN_SUCCESS`. I considered named int constants, but they keep the type open to any integer, so the enum is the clearer fix. I also considered turning the if/else chain in `proceed` into a switch. That would reshape far more of the method than the goal needs. Swapping the two conditions for enum comparisons keeps the branch bodies, and the order of `finish()` and the transition calls, exactly as they are.

`applyCustomMessage` assigns `JumpType.SET_PREV_MESSAGE` where it assigned 1, and `JumpType.MERGE` where it assigned 0. The English comment above that if still speaks of "jumpType 1", "jumpType 0" and "leaves it at -1", so it has to be reworded in terms of the new constants or it becomes false. The priority it describes stays the same: an empty `custMessage` wins even when `mergeJumpFlag` is "1". In `proceed`, the first branch tests `jumpType == JumpType.MERGE`, the second tests `jumpType == JumpType.SET_PREV_MESSAGE`, and the else stays the success broadcast. Since the enum is private and the field was private, nothing outside changes. The return listener only calls `proceed()`, and `SetPasswordActivity` only starts the screen, so neither is affected.

Take opdata with `custMessage` "" and `mergeJumpFlag` "1". Today `jumpType` becomes 1, the button reads "继续设置预留验证信息", and `proceed` starts `SetPrevMessageActivity`. Afterwards `jumpType` is `SET_PREV_MESSAGE`, with the same button text and the same activity. With `custMessage` "x" and `mergeJumpFlag` "1", today gives 0 and opens the webview menu built from `mergeJumpParam`. Afterwards it gives `MERGE` and opens the same menu. With `mergeJumpFlag` "0" and a non-empty `custMessage`, the value stays at the default both before and after, and the login-success broadcast goes out.

A test should drive those three opdata combinations through `onCreate` and `proceed`. It should assert the button text and which of the three outcomes fires: a started `SetPrevMessageActivity` intent, an `openMenu` call with a webview entry, or a `LOGIN_ALL_HANDLE_SUCCESS` broadcast. It should also confirm that back behaves like the button. There is no new edge case. Comparing enums with `==` is safe because the field is never null: it is initialised at declaration and only ever set to constants.

@@ -39,8 +39,19 @@
      */
     private HashMap opData;
 
-    // 跳转标识：-1=正常通知登录成功，1=设置预留验证信息，0=融合（跳入融合后台发现的页面）
-    private int jumpType = -1;
+    /**
+     * 跳转标识
+     */
+    private enum JumpType {
+        // 正常通知登录成功
+        NOTIFY_LOGIN_SUCCESS,
+        // 设置预留验证信息
+        SET_PREV_MESSAGE,
+        // 融合（跳入融合后台发现的页面）
+        MERGE
+    }
+
+    private JumpType jumpType = JumpType.NOTIFY_LOGIN_SUCCESS;
 
     private TextView successTips;
 
@@ -81,17 +92,17 @@
         String custMessage = (String) opData.get("custMessage");
         String mergeJumpFlag = (String) opData.get("mergeJumpFlag");
 
-        // An empty custMessage takes priority and sets jumpType 1 even when mergeJumpFlag is "1".
-        // A non-empty custMessage with mergeJumpFlag "1" sets jumpType 0; any other combination
-        // leaves it at -1.
+        // An empty custMessage takes priority and selects SET_PREV_MESSAGE even when mergeJumpFlag
+        // is "1". A non-empty custMessage with mergeJumpFlag "1" selects MERGE; any other
+        // combination leaves NOTIFY_LOGIN_SUCCESS.
         if (custMessage.equals("")) {
             // 需要到设置预留验证页面去
-            jumpType = 1;
+            jumpType = JumpType.SET_PREV_MESSAGE;
             returnButton.setText("继续设置预留验证信息");
 
         } else if ("1".equals(mergeJumpFlag)) {
             // 需要直接跳转到融合功能里
-            jumpType = 0;
+            jumpType = JumpType.MERGE;
             returnButton.setText("返回");
 
         }
@@ -107,7 +118,7 @@
         SessionInfo.getInstance().setSessionFlag("1");
         loginService.processLoginData(opData);
 
-        if (jumpType == 0) {
+        if (jumpType == JumpType.MERGE) {
             // 直接跳走，例如跳入融合后台发现的页面
             String url = (String) opData.get("mergeJumpParam");
 
@@ -123,7 +134,7 @@
 
             thisActivity.finish();
 
-        } else if (jumpType == 1) {
+        } else if (jumpType == JumpType.SET_PREV_MESSAGE) {
             // 跳走去设置预留验证信息
             Intent intent = new Intent();
             intent.setClass(thisActivity, SetPrevMessageActivity.class);
